The infection alert table always lists every unacknowledged alert for the chosen domain and everything below it. On a large domain, someone following up one infection or one machine has to read through all the rest. Let the request narrow the table with three optional parameters, `filterHost`, `filterInfection` and `filterObject`. Each keeps only rows whose displayed host name, infection name or object description contains the given text, ignoring letter case. Characters such as `%` and `_` count as ordinary text. Several filters together must all match. Missing or blank parameters leave the table as it is today.

The query in `getTableColumnValues` has two conditions: the node path must start with the path of the requested domain, and `ack` must be false. After those comes whatever `getSortingSqlStatement(params)` produces. So the request parameters can influence the order of the rows but, in this statement, not which rows come back. Anyone who wants the alerts for one infection has to sort and then scroll, and the table grows with every unacknowledged alert anywhere below the domain.

The three columns worth searching by text are the host name, the infection name and the object description. The action and the object type are stored as numeric codes in `action_performed` and `object_type`, so a text search on them would either compare against numbers that mean little to a reader or need a translation step in SQL. I leave those two alone, since sorting already groups them reasonably and the three text columns answer the questions people ask during a clean-up.

I do the narrowing in SQL and not by skipping rows in Java after the query. The database then returns only what is wanted, and the result array can still be sized from the number of rows returned. Dropping rows in Java would mean counting first or trimming afterwards, and it would fetch the full list just to discard most of it.

The host name is the awkward column. It is not stored anywhere as such; it is computed by a nested case expression that takes the host's own name, then the WINS value, then the first DNS entry, then the first IP entry, then the host identity. The alias `host_name` is given in the select list, and standard SQL does not let a WHERE clause refer to such an alias. The filter therefore needs the expression itself. I move it into a constant, `HOST_NAME_SQL`, and use that in both the select list and the filter, so the two cannot drift apart.

Testing the displayed name, and not the raw columns, also gives the less surprising answer. Suppose a host has an empty name, an empty WINS value and a DNS value of "alpha alpha-old". The table shows "alpha". A filter on the raw DNS column would accept "old" and return a row in which that text appears nowhere under the host. With the shared expression, `filterHost` set to "old" does not match this row, while "alp" does.

Each active filter adds one condition of the form `AND LOWER(...) LIKE LOWER(?) ESCAPE '!'` and one argument. I let the database lower both sides instead of calling `toLowerCase` in Java, because then one set of case rules applies to the stored text and the search text, and the default locale of the server process plays no part. The search text always travels as a bound argument and never becomes part of the statement.

The wildcards need care, because infection names can plausibly contain underscores. In a LIKE pattern an underscore matches any single character, so a search for "Eicar_Test" would also accept "EicarXTest". I put an exclamation mark in front of every percent sign and underscore, and double any exclamation mark already in the text. The exclamation mark has to be doubled first, otherwise the marks added for the wildcards would themselves be doubled. Naming the escape character in the statement avoids relying on a database's default, and it avoids the backslash, which would need escaping both in Java and possibly in the SQL literal.

The arguments are positional, so their order matters more than anything else here. Today they sit in a fixed array: three OID ids for the joins, then the node path. A variable number of filters no longer fits a literal array, so I collect them in a list, add the same four values in the same order, and only then build the filter conditions, which append their own arguments. Building the conditions and their values in one step keeps the placeholders and arguments matched. The filter text goes after `ack=false` and before the sort clause, and each condition ends in a space so that the sort clause still follows cleanly.

Take a request without filters. Today the condition part ends in `ack=false ` followed by the sort clause, with four arguments. Under the new lines the filter text is an empty string, so the statement text is the same and the four arguments are the same. Now take `filterInfection` set to "car_t" and two alerts, "Eicar_Test" and "Other". Today both rows are returned, because the parameter is never read. Afterwards the statement carries one extra condition on `infection_name`, the fifth argument is "%car!_t%", and only "Eicar_Test" comes back.

Blank values deserve a definite rule, because a search form submits an empty field as an empty string. I trim the text and skip the filter when nothing remains, so an empty form behaves like no form. An alert whose tested column is null does not match an active filter on that column, which is right: there is no text that could contain the search term. With two filters set, both conditions are joined by AND, so each one narrows the result further.

The plugin is created by `GeneratorPluginFactory` through its constructor without arguments, and that keeps working, since I add only constants and private methods. What still has to be checked is the route of the parameters: whichever configuration fills `Parameters` probably has to pass the three new names through, and the sorting links should probably carry them along so that a click on a header does not lose the filter. Both belong to other code, and a request without the new names is unaffected either way.

A test should pin the statement and arguments for a request without filters, since that is the promise to existing users. Beyond that I would cover each filter alone, all three together with the argument order checked, a value of only spaces, differing letter case, and texts containing "%", "_" and "!". One case should use a host whose name falls back to the first DNS entry, to confirm that the host filter follows the name the table displays.

@@ -4,7 +4,8 @@
  * display name from the first non-empty of these: the host's own name, its WINS value, the first
  * DNS entry, the first IP entry, and finally its host identity. Each result row becomes a string
  * row whose column order must match getTableColumnType, which marks only the last column as a
- * link. All header cells are sorting links.
+ * link. All header cells are sorting links. Optional parameters narrow the rows to those whose
+ * host name, infection name or object description contains a given text.
  */
 package com.telteno.fspmwr.reports.alerts;
 
@@ -17,6 +18,7 @@
 import com.telteno.fspmwr.reports.TableData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +27,42 @@
 public class InfectionAlertTablePlugin extends AbstractTablePlugin {
     public static final String NAME = "infection";
 
+    // Optional parameters that narrow the table to rows containing the given text. A missing or
+    // blank parameter narrows nothing.
+    public static final String FILTER_HOST = "filterHost";
+    public static final String FILTER_INFECTION = "filterInfection";
+    public static final String FILTER_OBJECT = "filterObject";
+
+    // The name displayed for a host. The host filter tests this same expression, so it matches
+    // what the reader sees.
+    private static final String HOST_NAME_SQL =
+            "case when (domain_tree.name IS NOT NULL and domain_tree.name <> '') THEN domain_tree.name " +
+            "else case when (wins.value IS NOT NULL and wins.value <> '') THEN wins.value " +
+            "else case when (dns.value IS NOT NULL and dns.value <> '') THEN get_first_item_from_space_separated_list (dns.value) " +
+            "else case when (ip.value IS NOT NULL and ip.value <> '') THEN get_first_item_from_space_separated_list (ip.value) " +
+            "else domain_tree.host_identity " +
+            "END END END END";
+
     public String getName() {
         return NAME;
     }
 
     public TableData getTableColumnValues(Long domainId, Parameters params) throws SQLException {
         // Placeholders are bound in order: the three status OIDs for the wins, dns and ip joins,
-        // then the domain's node path. LIKE with a trailing % matches that path as a prefix, so
-        // descendants are included. The sort clause built from params is appended after the WHERE.
+        // then the domain's node path, then one value per active filter. LIKE with a trailing %
+        // matches the path as a prefix, so descendants are included. The filters and then the sort
+        // clause, both built from params, are appended after the WHERE.
+        List<Object> arguments = new ArrayList<Object>();
+        // status OIDs for the WINS name, DNS name and IP address joins
+        arguments.add(getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.6"));
+        arguments.add(getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.7"));
+        arguments.add(getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.8"));
+        arguments.add(getNodePath(domainId));
+        String filterSql = getFilterSqlStatement(params, arguments);
+
         List<Map<String, Object>> data = dbOperations.queryForList(
                 "SELECT time, " +
-                "case when (domain_tree.name IS NOT NULL and domain_tree.name <> '') THEN domain_tree.name " +
-                "else case when (wins.value IS NOT NULL and wins.value <> '') THEN wins.value " +
-                "else case when (dns.value IS NOT NULL and dns.value <> '') THEN get_first_item_from_space_separated_list (dns.value) " +
-                "else case when (ip.value IS NOT NULL and ip.value <> '') THEN get_first_item_from_space_separated_list (ip.value) " +
-                "else domain_tree.host_identity " +
-                "END END END END as host_name, domain_tree.id as domain_id, infection_name, action_performed, object_type, object_description " +
+                HOST_NAME_SQL + " as host_name, domain_tree.id as domain_id, infection_name, action_performed, object_type, object_description " +
                 "FROM infection_alerts " +
                 "LEFT JOIN alerts ON alerts.id = infection_alerts.alert_Id " +
                 "LEFT JOIN domain_tree ON domain_tree.id = alerts.domain_id " +
@@ -49,13 +71,9 @@
                 "LEFT JOIN status dns ON domain_tree.id = dns.domain_id AND dns.oid_id = ? " +
                 "LEFT JOIN status ip ON domain_tree.id = ip.domain_id AND ip.oid_id = ? " +
                 "WHERE (node_path LIKE CONCAT (?, '%')) AND ack=false " +
+                filterSql +
                 getSortingSqlStatement(params),
-                // status OIDs for the WINS name, DNS name and IP address joins
-                new Object[]{
-                        getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.6"),
-                        getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.7"),
-                        getOidDictionary().mapOidToId("1.3.6.1.4.1.2213.11.2.90.8"),
-                        getNodePath(domainId)}
+                arguments.toArray()
         );
 
         // Sized by getTableColumnCount, so changing that count needs matching changes in the
@@ -79,6 +97,18 @@
         }
 
         return new ArrayTableData(values);
+    }
+
+    /**
+     * Returns the conditions for the filters set in params, or an empty string if none is set. The
+     * value for each placeholder is added to arguments in the same order.
+     */
+    private String getFilterSqlStatement(Parameters params, List<Object> arguments) {
+        StringBuilder sql = new StringBuilder();
+        appendTextFilter(sql, arguments, HOST_NAME_SQL, params.getParameter(FILTER_HOST, ""));
+        appendTextFilter(sql, arguments, "infection_name", params.getParameter(FILTER_INFECTION, ""));
+        appendTextFilter(sql, arguments, "object_description", params.getParameter(FILTER_OBJECT, ""));
+        return sql.toString();
     }
 
     public String getTitle(Parameters params, String mode) {
@@ -114,4 +144,17 @@
                 return "text";
         }
     }
+
+    private static void appendTextFilter(StringBuilder sql, List<Object> arguments, String expression, String text) {
+        String wanted = text.trim();
+        if (wanted.length() > 0) {
+            sql.append("AND LOWER(").append(expression).append(") LIKE LOWER(?) ESCAPE '!' ");
+            arguments.add("%" + escapeLikeWildcards(wanted) + "%");
+        }
+    }
+
+    private static String escapeLikeWildcards(String text) {
+        // The escape character itself goes first, so that the ones added for % and _ stay single.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
